On the payment options screen, two quick taps both go through: the host is told twice, and the second tap can change the payment type after the flow has already moved on. Only the first of a quick burst should count, while a later, deliberate choice must still work.

Every call to onPaymentTypeChosen does the same two things: it writes the type into paymentWizard and passes that object to flowListener.onPaymentWizardUpdated. Nothing separates a first tap from one that lands a moment later. The host probably moves to the next step through a fragment transaction, and the option rows can stay touchable until that has run and any exit animation has finished. Because the wizard is shared and changed in place, a late tap does more than notify twice: it swaps the type under a step that may already be working with the first one.

Suppose type A is tapped at 10000 ms on the elapsed clock and type B at 10200 ms. Today the host gets two calls and the wizard ends up holding B. With a 600 ms window that starts when the host's callback returns, say at 10010 ms, ignoreTapsUntil becomes 10610. The tap on B is dropped before it reaches the wizard, which keeps A, and the host hears once. A tap at 10610 ms or later is handled as usual.

I considered a simple boolean that locks the list after the first choice. It would need a reliable moment to unlock, and if the host stays on this screen, for instance to show a message, the list would be dead. A short window expires by itself. I start it after the callback returns so that a tap queued while the host does slow work on the main thread is caught as well. I use elapsedRealtime because it does not jump when the user changes the wall clock, and the field's default of 0 never blocks the first tap.

The window covers all options, so a quick tap on the same type is dropped too, and ignored taps do not extend it. The one cost is that someone who comes back to this same fragment instance and taps within 600 ms has to tap again, which I accept. The class comment says that a tap stores the type and hands over the wizard, so it needs to mention the exception. A test should pin down that two immediate choices give one callback with the first type kept, and that a choice after the window gives a second callback with the new type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a payment type. onCreate reads a PaymentWizard from the fragment arguments,
  * and once the view exists the adapter is filled with the wizard's enabled options. A tap stores
- * the chosen type in the wizard and hands the wizard to the host's PaymentFlowListener. Android
+ * the chosen type in the wizard and hands the wizard to the host's PaymentFlowListener; further
+ * taps right after that are ignored. Android
  * calls onAttach, onCreate and onViewCreated in that order, so the listener and the wizard are set
  * before setupRecyclerView runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
     // Model
     protected PaymentWizard paymentWizard;
+
+    // How long further taps are ignored after a choice was handed to the host
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // End of the current window, in SystemClock.elapsedRealtime() time
+    private long ignoreTapsUntil;
 
     static {
         AppLogger.getLogger(PaymentOptionsFragment.class);
@@ -107,10 +115,18 @@
 
     /**
      * Changes the shared wizard in place, then passes that same object to the host, so the host
-     * sees the chosen type.
+     * sees the chosen type. A tap that closely follows a handled one is dropped, so it can neither
+     * notify the host twice nor change the type while the host is moving on.
      */
     private void onPaymentTypeChosen(PaymentType type) {
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return;
+        }
+
         paymentWizard.setPaymentType(type);
         flowListener.onPaymentWizardUpdated(paymentWizard);
+
+        // Starts after the host returns, so taps queued during slow host work are dropped too.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
     }
 }
